The about screen shows the device id and the port number, which are exactly what support asks for when something goes wrong. Today they can only be read off the screen and retyped by hand, and a long device UUID is easy to get wrong. Long-pressing either value should copy its text to the clipboard and briefly confirm that it was copied. An empty value should not be copied. The screen should otherwise behave as it does now. This includes the branch that sends the user to login without building the layout.

On the normal branch, onCreate inflates the layout, binds the views with ButterKnife, sets the title and, when the support manager already holds a release, shows the update badge. Later, onResume fills tvDeviceId with the session device's UUID and tvPortNumber with the port's inner id, turned into text by concatenation. Neither text view has any listener. When a user has to quote these values to support, the only option is to read them and type them out. A UUID is long and mixes letters and digits, so it is the value most likely to be mistyped.

I want a long press on either view to put its current text on the clipboard and show a short confirmation. I attach the listeners in onCreate, inside the else branch right after the badge check. That is the only place where the views are bound. On the MyApplication.visible branch the layout is never set, so touching tvDeviceId there would fail. Keeping the wiring inside the same else branch follows the same rule that onResume already follows.

I set the listeners by hand with setOnLongClickListener and do not add an @OnLongClick annotation. The class already has a ButterKnife binding class that calls onClick. An annotation would only work if that binding were regenerated. A plain listener works with the binding as it is, and it leaves the existing @OnClick list and the onClick switch unchanged. A small varargs helper keeps this to one call for both views, and another view can be added later without repeating the anonymous class.

The copy helper reads the view's text when the press happens, not when onCreate runs. That matters because onResume fills the text after onCreate. Reading it at press time also picks up any refresh from a later onResume. If the text is null or empty, the helper returns false. In that case nothing goes on the clipboard and the long press stays unhandled, so no empty clip replaces what the user had copied. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the helper also returns false and does nothing. The clip is plain text and carries the screen title from R.string.about as its label.

For the confirmation I use Toast directly with a short literal followed by the copied text. showToastResource only takes a resource id, and no existing string says "copied". A literal keeps the change inside this class and avoids touching the resource files. Showing the value itself also lets the user check what was copied.

Take a port whose inner id is 12. Today tvPortNumber shows "12" and a long press does nothing. With the change, a long press puts "12" on the clipboard and shows a toast reading "已复制：12". Now take a device UUID such as 3f2a-…, which shows in tvDeviceId. Today a long press on it does nothing. With the change, the whole UUID is copied and echoed in the toast. If either view is still empty, a long press does nothing under both the old and the new code.

One side effect needs checking. Setting a long-click listener makes the TextView long-clickable, so the TextView now consumes touches that land on it. A plain tap on the port number text therefore no longer reaches rl_port_number. The onClick switch has no case for that id, so the tap did nothing before and does nothing now. The device id row is not in the @OnClick list at all, as far as I can tell. Taps elsewhere on either row still reach the row. The header comment describes what onCreate does, so I extend it to mention the long press, and it stays accurate.

A test should pin down four things. A long press on each view puts exactly the displayed text on the clipboard. A long press on an empty view returns false and leaves the clipboard as it was. No listener is attached, and nothing crashes, when MyApplication.visible routes the user to login. Tapping the update row still goes through checkUpdate as before.

@@ -2,19 +2,24 @@
  * Shows an about screen with build, port, company, registering-staff, current-user and device
  * details, and runs the in-app update check. When MyApplication.visible is set, onCreate sends the
  * user to login. Otherwise onCreate inflates and binds the layout and flags an update the support
- * manager already knows of, and onResume fills the text views under the same condition. Tapping
+ * manager already knows of and lets a long press on the device id or port number copy that text to
+ * the clipboard, and onResume fills the text views under the same condition. Tapping
  * the update row goes through checkUpdate, which reuses a cached release or asks the support
  * manager. It then goes to showDownloadDialog, which keeps isDownloading true until the update
  * dialog is dismissed, so further taps only show a toast.
  */
 package xyz.renranex.biz.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +122,8 @@
         ivUpdateView.setVisibility(View.VISIBLE);
         tvUpdateNew.setText(R.string.update_now);
       }
+      // Long-pressing the device id or port number copies it, so it can be quoted to support.
+      enableCopyOnLongClick(tvDeviceId, tvPortNumber);
     }
   }
 
@@ -174,6 +181,36 @@
     }
   }
 
+  /**
+   * Long-pressing one of the given text views copies its current text to the clipboard. The text
+   * is read at press time, so values filled in by onResume are picked up.
+   */
+  private void enableCopyOnLongClick(TextView... views) {
+    for (final TextView view : views) {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard(view.getText());
+        }
+      });
+    }
+  }
+
+  // 复制到剪贴板
+  private boolean copyToClipboard(CharSequence text) {
+    // An empty view copies nothing, so whatever the user had on the clipboard stays there.
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+    Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   // 检查升级
   private void checkUpdate() {
     // A cached release skips both the loading indicator and the network check.
